The 63 to 64 migration accepts any table that already bears the name EMBCustomPlannedMealDayEntry, whatever columns it has. The upgrade then either fails on an index or ends with a table that lacks columns the app needs. After the migration the table should always have the version 64 columns with their declared types. A table that already has them must keep its rows. One that does not may be discarded, rows included.

The migration creates EMBCustomPlannedMealDayEntry with CREATE TABLE IF NOT EXISTS and then builds its indexes. SQLite decides IF NOT EXISTS on the name alone and never compares the existing columns with those in the statement. The header comment presents this as making a second run safe, which holds only if the table already there has the right shape. A table of that name in a version 63 database is unusual, probably a remnant of a development build or a restored file, but the present code treats it as finished work.

Two inputs show the effect. Suppose the existing table lacks recipeId. Today the CREATE TABLE is skipped, and the index on recipeId then throws because the column does not exist, so the upgrade fails. Suppose instead that only recipeName is missing. Today every index can be built and migrate returns normally, but the column is still absent, and Room's own schema check after the migration should then reject the database. With the new check, both tables differ from the expected columns, so they are dropped and created afresh with all 13 columns.

I compare the result of PRAGMA table_info with a map from column name to declared type. Types matter as well as names, because a recipeId declared as TEXT is as wrong as a missing one. The comparison ignores column order, which does no harm as long as rows are read and written by column name. It is exact about the spelling of types, so a table declared with lowercase integer would be replaced too.

The simpler way would be to drop the table every time. That would throw away rows from a table that is already correct, which today survives a repeated run, so I drop only on a mismatch. Adding the missing columns with ALTER TABLE would save more rows, but it cannot correct a wrong type, and the version 63 schema probably has no such table, so its rows have no defined meaning to preserve. Dropping the table also removes its indexes, so the CREATE INDEX statements that follow start clean.

When the table is missing, table_info returns no rows, the map is empty and the comparison fails. The drop therefore uses IF EXISTS and does nothing in the ordinary upgrade. The cursor has to be closed before the drop, since an open read can keep the table locked, and use takes care of that. The check covers columns only: a table with the right columns but different foreign keys is still kept. The header comment needs rewording, because a leftover table is no longer always left alone.

EMBDatabaseMigrationsProvider constructs Migration63to64 without arguments, and that stays valid. Tests should start from version 63 with no such table, with a table lacking recipeId, with one lacking recipeName, and with a correct table holding a row. The first three should end with the full set of columns, and the last should still have its row.

@@ -1,7 +1,8 @@
 /*
  * Creates the EMBCustomPlannedMealDayEntry table and an index on each of its three foreign key
- * columns. IF NOT EXISTS on every statement lets the migration run again without failing when the
- * table or indexes are already present.
+ * columns. A table of that name with other columns is dropped first, since it cannot serve as the
+ * new one. IF NOT EXISTS on every CREATE statement lets the migration run again without failing
+ * when the table or indexes are already present.
  */
 package io.mbody360.tracker.db.migration.legacy
 
@@ -12,6 +13,11 @@
 class Migration63to64: Migration(startVersion = 63, endVersion = 64) {
     override fun migrate(database: SupportSQLiteDatabase) {
         FirebaseCrashlytics.getInstance().log("Migrating database from 63 to 64")
+        // IF NOT EXISTS looks only at the name, so a table with other columns would be kept as it
+        // is. Dropping it also drops its indexes. A table with the right columns keeps its rows.
+        if (!hasExpectedColumns(database)) {
+            database.execSQL("DROP TABLE IF EXISTS `EMBCustomPlannedMealDayEntry`")
+        }
         // Each row links a track, a meal and a recipe, and deleting any of those parent rows
         // deletes the row through ON DELETE CASCADE. The SQL is built by string concatenation, so
         // each piece carries its own separators and line breaks.
@@ -45,4 +51,24 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_EMBCustomPlannedMealDayEntry_recipeId` " +
                 "\nON `EMBCustomPlannedMealDayEntry` (`recipeId`)")
     }
+
+    // PRAGMA table_info gives one row per column, and no rows at all when the table is missing.
+    private fun hasExpectedColumns(database: SupportSQLiteDatabase): Boolean {
+        val expectedTypes = mapOf(
+            "entityId" to "INTEGER", "serverId" to "TEXT", "name" to "TEXT",
+            "displayOrder" to "INTEGER", "tags" to "TEXT", "timeStamp" to "INTEGER",
+            "syncStatus" to "INTEGER", "trackId" to "INTEGER", "mealId" to "INTEGER",
+            "dayNumber" to "INTEGER", "selected" to "INTEGER", "recipeId" to "INTEGER",
+            "recipeName" to "TEXT"
+        )
+        val actualTypes = mutableMapOf<String, String>()
+        database.query("PRAGMA table_info(`EMBCustomPlannedMealDayEntry`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                actualTypes[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return actualTypes == expectedTypes
+    }
 }
